The muted-users test only covers confirming the unmute prompt. Nothing checks what happens when Alice taps Carol's row and then answers "no". If declining the prompt still unmuted Carol, or cleared her row or her local record, this suite would not notice. Add a case for declining the prompt. Carol must stay in the list, stay active in the local database, and stay active on the server. The sign-in, mute and pull steps should not be copied into a second test, so both cases set up the same way.

The single test does everything in one method. It signs Alice in, takes her bearer token, mutes Carol on the server through updateSocialMutedUsers, pulls the list into the local database with pullMutedUsersFromAPI, builds MutedUsersActivity, taps row 0, idles the main looper and looks up the "YesNoDialogFragment" prompt. It then presses BUTTON_POSITIVE. Afterwards it checks that the adapter is empty and that no MutedUser with IsActive true remains. Last, it polls the server through Jobs.waitFor until the "mutedUsers" array holds one entry whose isActive is false.

The gap is the other answer to the prompt. A yes/no prompt has two outcomes, and the suite checks only one. A plausible regression is a dialog listener that unmutes on any click, or a list that drops the tapped row before it asks. Neither would break the existing test. The only signal would be a user noticing that "no" did not keep Carol muted.

The new case reuses the existing flow up to the prompt and then presses BUTTON_NEGATIVE. It idles the looper once more, so any work the button schedules on the main thread runs before the checks. Then it asserts the opposite of the confirm case. The adapter still reports 1 row. The count of MutedUser records with IsActive true is 1. The server's "mutedUsers" array has length 1, and its first entry has isActive true. Carol was muted with the third constructor argument true, and the existing poll reads the same "isActive" field, so the true value comes from the same setup.

Copying the first half of the existing method into a second method would repeat about a dozen lines: the login, the token, the server mute, the pull, and the comments that explain why the pull must come before the activity is built. So I move those steps into a private static helper, signInAliceWithCarolMuted. It asserts the login and the pull as before and returns the token. The tap-and-idle-and-find sequence becomes tapRowAndShowPrompt, which returns the DialogFragment. The JSON parsing in the poll becomes serverMutedUsers, so the poll and the new direct check read the server's list the same way. The existing test calls these helpers. Its assertions, the positive button, and the waitFor condition stay exactly as they are, so no check is loosened.

I considered a parameterised test or a flag on one method that chooses the button. That would fold two very different sets of expectations into one body full of conditionals. The confirm case needs a background poll, and the decline case needs an immediate check. Two plainly named tests that share helpers read better and fail with clearer names.

The comment that said the token serves "both the setup here and the final poll" would be false once the setup moves into the helper. I reword it to mention only the final poll, and the helper's Javadoc says it returns the token for direct server calls. The file's header comment describes only the confirm case, so I extend it with a sentence about the decline case.

For the server side of the decline case I check directly instead of polling with Jobs.waitFor. A poll waits for something to become true. Here the expectation is that nothing changes, and a poll for "still active" would pass at once anyway. The direct check cannot prove that a delayed background unmute will never arrive. The local checks still catch the likely failures: a listener that unmutes on "no" changes the database and the adapter on the main thread, and the idle after the click runs that work before the asserts.

The tests share one StubServer, and setUp calls server.reset() before each test, so the new test starts from an empty server list. The helper re-mutes Carol there. The helper calls ESAccountManager.login again for each test, which is what the single test already did. Whether the local database is also cleared between tests depends on how Robolectric and ApplicationManager handle application state. It is probably fresh per test under the runner, but the IsActive count in the decline case of exactly 1 would expose leftover state if it were not.

Consider the confirm case with Carol's single muted row. Today the adapter goes from 1 to 0, the active count is 0, and the poll ends when the server shows one entry with isActive false. After the refactor the same values hold, because the same calls run in the same order through the helpers. In the decline case with the same starting data, the adapter stays at 1, the active count stays at 1, and the server array is [ { ..., "isActive": true } ]. If the dialog unmuted on any button, the adapter would read 0 and the first assertion after the idle would fail.

The new test has to pin down that BUTTON_NEGATIVE exists on the prompt's AlertDialog. It also checks that the three places Carol lives (the list, the local database and the server) all keep her as muted. The helpers take ApplicationManager, the token, the activity, the list and the row position as parameters. They touch no new state, so they need no new imports. JSONArray, JSONObject, DialogFragment, Looper and the shadows are already imported.

The helpers are static and private, so no other test can come to depend on them, and the public test method keeps its name. The new test method's name says what it guards: declining the prompt keeps the user muted locally and on the server.

@@ -3,7 +3,8 @@
  * on the server, and the list is pulled into the local database before the activity is built from
  * it. Tapping the row and confirming the yes/no prompt must empty the list at once and leave no
  * active muted record locally. The server is then polled until its list shows Carol as no longer
- * active.
+ * active. A second case declines the prompt instead and checks that Carol stays in the list, stays
+ * active in the local database and stays active on the server.
  */
 package com.telrerix.eventsential.activity;
 
@@ -53,31 +54,51 @@
         server.reset();
     }
 
-    @Test
-    public void unmutingRemovesTheUserFromTheListAndTheServersList() throws Exception {
-        final ApplicationManager app = ApplicationManager.getInstance();
+    /**
+     * Signs Alice in, mutes Carol on the server only and pulls the list into the local database,
+     * so an activity built afterwards holds Carol's row. Returns Alice's bearer token for direct
+     * server calls.
+     */
+    private static String signInAliceWithCarolMuted(ApplicationManager app) throws Exception {
         ESAccountManager accounts = ESAccountManager.getInstance();
         assertTrue(accounts.login(app, "alice@example.com", "alice-pass1", null).success);
-        // Alice's bearer token is reused for the direct server calls, both the setup here and the
-        // final poll.
-        final String token = accounts.getToken(app, false).getToken();
-        // Carol is muted on the server only; the pull on the next line copies the list into the
-        // local database.
+        String token = accounts.getToken(app, false).getToken();
         NetworkDelegate.getInstance().updateSocialMutedUsers(app, token,
                 Collections.singletonList(new MutedUser("u-carol", "Carol Chen", true, new Date(), false)));
         // The pull must finish before the activity is built, or the list would not hold Carol's
         // row.
         assertTrue(accounts.pullMutedUsersFromAPI(app).success);
+        return token;
+    }
+
+    /**
+     * Taps the row at the given position; the yes/no prompt is shown only after the main looper
+     * runs.
+     */
+    private static DialogFragment tapRowAndShowPrompt(MutedUsersActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+    }
+
+    /** Reads the server's muted-users list with the given bearer token. */
+    private static JSONArray serverMutedUsers(ApplicationManager app, String token) throws Exception {
+        return new JSONObject((String) NetworkDelegate.getInstance().getSocialMutedUsers(app, token).data)
+                .getJSONArray("mutedUsers");
+    }
+
+    @Test
+    public void unmutingRemovesTheUserFromTheListAndTheServersList() throws Exception {
+        final ApplicationManager app = ApplicationManager.getInstance();
+        // Alice's bearer token is reused for the final poll of the server's list.
+        final String token = signInAliceWithCarolMuted(app);
 
         MutedUsersActivity activity = Robolectric.buildActivity(MutedUsersActivity.class,
                 new Intent(app, MutedUsersActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
 
-        // A row tap opens the yes/no prompt, which is shown only after the main looper runs.
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+        DialogFragment prompt = tapRowAndShowPrompt(activity, list, 0);
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs the confirmation, so the list and the database are updated before the
         // checks.
@@ -91,9 +112,32 @@
         // The server update runs in the background; the poll ends once the server's list holds one
         // entry whose isActive is false, so Carol is kept on the list as an inactive entry.
         Jobs.waitFor("the unmute on the server", () -> {
-            JSONArray muted = new JSONObject((String) NetworkDelegate.getInstance().getSocialMutedUsers(app, token).data)
-                    .getJSONArray("mutedUsers");
+            JSONArray muted = serverMutedUsers(app, token);
             return muted.length() == 1 && !muted.getJSONObject(0).getBoolean("isActive");
         });
     }
+
+    @Test
+    public void decliningThePromptKeepsTheUserMutedLocallyAndOnTheServer() throws Exception {
+        final ApplicationManager app = ApplicationManager.getInstance();
+        final String token = signInAliceWithCarolMuted(app);
+
+        MutedUsersActivity activity = Robolectric.buildActivity(MutedUsersActivity.class,
+                new Intent(app, MutedUsersActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        DialogFragment prompt = tapRowAndShowPrompt(activity, list, 0);
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the button schedules run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, app.getDaoSession().getMutedUserDao().queryBuilder()
+                .where(MutedUserDao.Properties.IsActive.eq(Boolean.TRUE)).count());
+        // Declining sends nothing, so the server's list still holds Carol as an active entry.
+        JSONArray muted = serverMutedUsers(app, token);
+        assertEquals(1, muted.length());
+        assertTrue(muted.getJSONObject(0).getBoolean("isActive"));
+    }
 }
